When saving the chosen city on the server fails, the screen only flashes a short "设置失败" toast and drops the choice. The user then has to find the same city again. For a city picked through the search screen, that means opening search and typing the name a second time. A failed save, for example from a network hiccup, should instead offer to try the same city again right away, with the option to give up and stay on the list. If the screen is already closing when the failure arrives, the plain failure toast should still appear.

Today setUserCity shows a ProgressDialog and then starts a worker thread. The worker reads the user, asks LoveMatchData.setUserLocationCityServer to accept cityInfo.cityCode and, only on success, stores the code locally and sets isResult. It then sleeps a second and posts a Runnable to the main looper. That Runnable dismisses the progress dialog and shows either "设置成功" or "设置失败". On success it calls finish. On failure nothing else happens, and the CityInfo the user picked is simply forgotten once the thread ends.

That is the gap. Both ways into setUserCity carry a full CityInfo, the list click through allCity.get(position) and onActivityResult through the "cityInfo" serializable extra. The method has everything it needs to try again, but it throws that away on failure. For the search path this is the most annoying case. The search activity has already returned, so after a failure the user has to press et_search, retype the name and pick again.

I want the failure branch of the posted Runnable to offer a retry for the exact same city. An AlertDialog with a "重试" button and a "取消" button fits the file. It already uses android.app.ProgressDialog and Toast, so AlertDialog and DialogInterface come from the same platform and only need two new imports. All visible text goes through MyUtil.TranslateChar, just as the existing toast and progress text do, so the traditional-character translation keeps working for the new strings.

The retry button just calls setUserCity(context, cityInfo) again with the captured arguments. I reuse the method itself and do not copy the server call into the dialog. That way a retry gets the same progress dialog, the same one-second pause and the same rule that local storage is written only after the server accepts the code. If the retry fails too, the same failure branch runs again and the user can keep retrying or cancel. "取消" is given a null listener, so the builder's default dismissal closes the prompt and the list stays where it was.

The other option would be to retry automatically a few times inside the worker thread. I don't want that. The failure may be something the user must fix first, such as turning the network back on. Silent retries would also stretch the progress dialog well beyond the current one-second pause with no way to stop. A prompt leaves the decision to the user and keeps the worker's logic as it is.

The success path has to stay exactly as it is: dismiss, toast "设置成功", finish. I rewrite the posted Runnable so success shows that toast and finishes, and failure hands off to a new private helper that builds the retry prompt. The comment above the post says the toast and finish run on the main thread. That stays true, and I extend it to name the retry prompt. The isResult comment gains a note that a false value now leads to the prompt. The header comment at the top of the class also gets a sentence about the retry offer, because it currently describes only the success case.

One edge case is the activity going away while the worker is still running, although the non-cancelable progress dialog covers the screen during the one-second sleep, so the user cannot press iv_back then. Showing an AlertDialog on a finishing activity risks a window-token error. So the helper checks isFinishing() first and in that case falls back to today's behaviour, the "设置失败" toast. That is also what the task asks for. A toast needs no window and the user still learns the save failed.

A second edge case is a prompt left on screen when the activity is destroyed some other way, such as a configuration change. I keep the prompt in a retryDialog field, dismiss any earlier one before building a new one, and override onDestroy to dismiss it before calling super. A leaked dialog is a known source of log noise and crashes on Android, and the field costs almost nothing. Because the positive button dismisses the prompt right after its listener starts the worker, and the worker sleeps a second before posting, a second failure never finds two prompts stacked. The dismiss-if-showing check is only a safety net.

Here is an example. The user taps the hot city row for code "289" and the server call returns false. With the present code, the progress dialog closes, "设置失败" shows briefly and the list stays on screen with nothing saved. The user has to tap the row again. With the new code, the progress dialog closes and a prompt titled "设置失败" asks "设置所在城市失败，是否重试？". Pressing "重试" brings back the "正在设置所在城市..." dialog and sends "289" again. If that attempt succeeds, local storage is written, "设置成功" shows and the screen closes, exactly as a first-time success does now.

A second example is the search path. The user searches, picks a city and onActivityResult gets RESULT_OK with a non-null cityInfo extra. setUserCity then runs and the worker throws. isResult stays false, so with the present code the user lands back on the list with a toast and must open search again. With the new code the same prompt appears, and "重试" resends that cityInfo without reopening search. If the activity were already finishing by then, isFinishing() is true and only the toast shows, as before.

Nothing a caller relies on changes. The other activity opens this screen with a plain startActivity and no extras, and the class keeps its name and its empty public surface. The server call, the stored code and the search_requestCode protocol all stay the same. The only change is in what the screen shows after a failed save.

A test should pin down four things. First, a false from the server opens the prompt rather than only a toast. Second, pressing "重试" triggers a second server call with the same cityCode. Third, pressing "取消" leaves the activity open and writes nothing locally. Fourth, a failure that arrives after finish has been requested falls back to the toast without trying to show a dialog. It is also worth checking that a success after one retry still finishes the activity and that destroying the activity with the prompt open dismisses it.

@@ -4,12 +4,15 @@
  * from LoveMatchCityData. It groups the entries by groupName into headers and headerIndexs and
  * feeds the adapter and LetterSideBar. Tapping a row or getting a search result calls setUserCity,
  * which saves the code on the server on a worker thread. Only if the server accepts it is the code
- * stored locally and the screen closed.
+ * stored locally and the screen closed. If the server call fails, the user is offered a retry with
+ * the same city instead of having to pick it again.
  */
 package predictor.ui.lovematch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,12 @@
 	
 	private static final int search_requestCode = 100;
 	
+	/**
+	 * The prompt shown after a failed attempt, kept so it can be dismissed when the screen goes
+	 * away.
+	 */
+	private AlertDialog retryDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
 
 		new Thread(new Runnable() {
 			// Written by the worker and read in the posted Runnable; it stays false when the
-			// server call fails or throws.
+			// server call fails or throws, which leads to the retry prompt.
 			private boolean isResult = false;
 			@Override
 			public void run() {
@@ -133,21 +142,48 @@
 					e.printStackTrace();
 				}
 
-				// Dismissing the dialog, showing the toast and calling finish must run on the main
-				// thread, so they are posted to the main looper.
+				// Dismissing the dialog, showing the toast or the retry prompt and calling finish
+				// must run on the main thread, so they are posted to the main looper.
 				new Handler(getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
-						String des = isResult?"设置成功":"设置失败";
-						Toast.makeText(context, MyUtil.TranslateChar(des, context), Toast.LENGTH_SHORT).show();
 						if(isResult){
+							Toast.makeText(context, MyUtil.TranslateChar("设置成功", context), Toast.LENGTH_SHORT).show();
 							finish();
+						}else{
+							showRetryDialog(context, cityInfo);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Offers to send the same city again after a failed attempt, so a city picked from the list or
+	 * the search screen does not have to be chosen a second time. Falls back to the failure toast
+	 * when the screen is already closing.
+	 */
+	private void showRetryDialog(final Context context, final CityInfo cityInfo) {
+		if(isFinishing()){
+			Toast.makeText(context, MyUtil.TranslateChar("设置失败", context), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setTitle(MyUtil.TranslateChar("设置失败", context))
+			.setMessage(MyUtil.TranslateChar("设置所在城市失败，是否重试？", context))
+			.setPositiveButton(MyUtil.TranslateChar("重试", context), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					setUserCity(context, cityInfo);
+				}
+			})
+			.setNegativeButton(MyUtil.TranslateChar("取消", context), null)
+			.create();
+		retryDialog.show();
 	}
 	/**
 	 * Fills allCity in display order: the located city, then the hot cities, then all cities
@@ -245,6 +281,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/*热门城市*/
 	private String[] hotCity = new String[]{
 		"131",
